Date strings that carry a time can come out of JSON date parsing with the time silently dropped. An ISO value without seconds such as "2016-03-05T19:30" comes back as midnight, and "2016-03-05 19:30:45" loses its seconds, because a shorter accepted format matches the start of the text first. Event dates read through Gson should keep the full time whenever one of the accepted formats covers it.

getJsonDate walks DATE_FORMATS in order and returns the first result that SimpleDateFormat.parse gives without throwing. parse only needs a leading match and ignores any text after it, so whichever pattern parses a prefix first wins. Take "2016-03-05T19:30". The "yyyy-MM-dd'T'HH:mm:ss" pattern fails because it expects a colon and seconds after "30". "yyyy-MM-dd HH:mm" fails on the 'T'. "yyyy-MM-dd" then reads "2016-03-05" and stops, so the event starts at 00:00 with no error. "2016-03-05 19:30:45" is caught by "yyyy-MM-dd HH:mm", which reads only "2016-03-05 19:30", so the result is 19:30:00. GsonEventAdapter feeds this into dateStart, so any time shown for that event is wrong.

Two things are needed. The list has to hold patterns that cover these shapes, "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm:ss". Parsing should also prefer a pattern that consumes the whole text. I could get by with ordering alone, since the existing comment already warns that longer patterns must come first. But that rule is fragile, and it is exactly what let the minute-only ISO form fall through to "yyyy-MM-dd". Switching to parse(String, ParsePosition) lets me check that the index reached strDate.length(). A full match is returned at once. Otherwise the first leading match is remembered and returned after the loop. I keep that fallback on purpose: values with a trailing suffix such as "2016-03-05T19:30:00Z" parse today through the seconds pattern, and a strict whole-text rule would turn them into a JsonParseException.

With the existing patterns, no input has a shorter pattern matching as a prefix while a later one matches in full. So apart from values that begin with the two new shapes, every value that parses today gives the same Date. "2016-03-05T19:30:00Z" still resolves to the seconds pattern, because it is the first leading match and nothing later reads the "Z". For "2016-03-05T19:30", the five patterns before the new ISO one fail, and the result is 19:30 instead of midnight. "2016-03-05 19:30:45" now yields 19:30:45.

Logging needs care. The loop no longer stops at the first leading match, so I only log a failure while no pattern has parsed yet. The lines logged for a value then match what the old loop produced before it returned, plus one line for each new pattern that fails before the first parse. The redundant inner isEmpty check goes away, and the parse uses strDate directly. The empty-string case still returns null, and the JsonParseException is still thrown when nothing parses at all. Its message now lists ten patterns, so the "all eight patterns" comment and the ordering comment must be rewritten. ParsePosition needs an import.

A test should show that "2016-03-05T19:30" parses to 19:30 and "2016-03-05 19:30:45" keeps 45 seconds. It should show that "2016-03-05T19:30:00Z" and "March 5, 2016" still give the same dates as before, that "" gives null, and that "not a date" still throws JsonParseException.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -53,6 +54,8 @@
             "M/d/yyyy hh:mm a",
             "M/d/yyyy hh:mm:ss a",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd",
             "EEEE, MMMMM d, yyyy"
@@ -156,25 +159,34 @@
         // becomes a null Date.
         String strDate = jsonElement.getAsString();
         if (!strDate.isEmpty()) {
-            // The first pattern that parses wins. parse reads only a leading match and ignores the
-            // rest of the text, so a longer pattern must come before a shorter one it begins with.
-            // For example, "yyyy-MM-dd'T'HH:mm:ss" must come before "yyyy-MM-dd".
+            // A pattern that reads the whole text wins, wherever it stands in DATE_FORMATS. parse
+            // reads only a leading match and ignores the rest of the text, so a shorter pattern
+            // such as "yyyy-MM-dd" also parses "2016-03-05T19:30" and would drop the time. Only
+            // when no pattern reads the whole text does the first one that read a leading part
+            // win, so values with trailing text such as a zone suffix still parse.
+            Date leadingMatch = null;
             for (String format : DATE_FORMATS) {
-                try {
-                    // A new parser is built for each pattern with Locale.US, so English month and
-                    // weekday names parse whatever the device locale is. Each failed pattern logs
-                    // one error line before the next is tried, so a value that matches a late
-                    // pattern leaves several log lines behind.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
-                    if (!strDate.isEmpty()) {
-                        return simpleDateFormat.parse(jsonElement.getAsString());
+                // A new parser is built for each pattern with Locale.US, so English month and
+                // weekday names parse whatever the device locale is. Each pattern that fails
+                // before any pattern has parsed logs one error line, so a value that first
+                // matches a late pattern leaves several log lines behind.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = simpleDateFormat.parse(strDate, position);
+                if (parsed == null) {
+                    if (leadingMatch == null) {
+                        LogUtilities.logErrorMessage("Unparseable date: " + strDate + " with format: " + format, TAG);
                     }
-                }
-                catch (ParseException e) {
-                    LogUtilities.logErrorMessage("Unparseable date: " + jsonElement.getAsString() + " with format: " + format, TAG);
+                } else if (position.getIndex() == strDate.length()) {
+                    return parsed;
+                } else if (leadingMatch == null) {
+                    leadingMatch = parsed;
                 }
             }
-            // Reached only after all eight patterns fail. JsonParseException is unchecked, so it
+            if (leadingMatch != null) {
+                return leadingMatch;
+            }
+            // Reached only after every pattern fails. JsonParseException is unchecked, so it
             // propagates out of Gson deserialization and the message lists every accepted pattern.
             throw new JsonParseException("Unparseable date: \"" + jsonElement.getAsString()
                     + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
